The code that turns a menu item row into a MenuItemEntity exists twice: once in getMenuItemsByCategory and once, written out in full, in getMenuItem. The two copies number their column indexes differently, so a new column or a changed default has to be worked out twice. If one copy is missed, an item looks different depending on how it was loaded. Both reads should share a single definition of the query handling and the row mapping. Callers must notice nothing: same signatures, same rows and order, an empty list or null when nothing matches, and cursor and query still released.

getMenuItem is far longer than its job requires. It picks out the converters, acquires a two-placeholder query, binds appId and id, looks up nineteen column indexes, builds a MenuItemEntity field by field, and then releases everything by hand in two places. Only three things in it are specific to reading one item: the WHERE clause, the LIMIT 1, and the null result when there is no row.

getMenuItemsByCategory begins the same way, with the same three casts, an acquire call with two placeholders, the same null-or-string binding, and then db.c() and db.u(acquire). It also looks up the same table's columns and fills a MenuItemEntity for each row. The cause of the problem is simply that the single-item read has its own copy of that sequence instead of using the one the list read already needs.

The copies are awkward to keep in step because their numbering is shifted. In the list read, application_id is columnIndex1 and menu_category_id is columnIndex2. In getMenuItem, application_id is columnIndex2 and menu_category_id is columnIndex3. A mapping line moved from one method to the other with its entity variable renamed but its index not renumbered still compiles wherever both methods have an index of that name, and where the column types match it quietly reads the neighbouring column. Nothing in the type system catches that, because every index is a plain Int.

I want one private method, readMenuItems, that takes the SQL text and the two ids and returns an ArrayList of MenuItemEntity. The existing list body is the natural source for it, because a loop over a cursor already covers zero, one or many rows. getMenuItemsByCategory then passes its own SELECT with appId and categoryId and returns the list as it is. getMenuItem passes its SELECT with LIMIT 1 and takes firstOrNull() of the result.

An obvious alternative is to share only the row mapping, with a function that receives a cursor and builds one entity. That function would need the nineteen indexes as well, so either they are looked up again for each row, which the list read deliberately avoids, or they travel in an extra holder object. It would also leave the binding and the release duplicated. Sharing the whole read needs neither of those.

Another option is to let the shared method receive an already acquired query. I prefer to pass the SQL, because both reads today cast converter, db and listConverter before they acquire anything. This class holds untyped fields whose types depend on the constructor, so a call on the wrong kind of instance fails at one of those casts. With the acquire call inside readMenuItems, after the casts, that failure still comes before a query is taken, and there is nothing to release.

Take a call to getMenuItem with "app1" and "item7" where one row matches, with display_order NULL and must_be_customized 2. The present lines set displayOrder to null through the isNull check and call setMustBeCustomized(true), because 2 is not 0. Under the new lines the same SELECT runs with "app1" bound at position 1 and "item7" at position 2, the loop adds one entity, and firstOrNull() returns it. The field values then come from the list mapping, which probably follows the same rules. I have to compare the two copies field by field before I drop one.

Now take "app1" and "missing", where no row matches. Today moveToFirst() returns false, the else branch sets menuItemEntity to null, and null is returned. In readMenuItems, query.count is 0, the loop body never runs, and the returned list is empty, so firstOrNull() gives null. For the category read, an unmatched category still gives an empty list and not null, because the list itself is what it returns.

Null arguments need to keep their present meaning. Both methods call bindNull for a null id instead of skipping the read, so the statement compares against NULL and finds nothing. The shared binding keeps that for both positions. I name the second parameter secondId because it is a category id for one caller and an item id for the other, and the comment that says position 2 is menu_category_id has to become more general, since that is true of only one of the two queries.

The release of resources becomes simpler for the single read. At present getMenuItem closes the cursor and releases the query at the end of the try block, and does both again in the catch before rethrowing. If query.close() itself threw on the success path, the catch would call it a second time. The list read already uses a finally block that calls query.close() and acquire.release() on every exit, and getMenuItem now gets that behaviour through the shared method.

The extra cost for a single item is small. The read now asks for query.count and calls moveToNext() a second time to learn that the cursor is finished, and it allocates a list. With LIMIT 1 that list has a capacity of at most one. The column indexes are looked up once per read, exactly as getMenuItem does today, so I see no reason to keep a special path for one row.

Both public signatures stay as they are, including the ArrayList return type and the nullable MenuItemEntity. The database class creates its instance through the constructor that takes the database, and that constructor keeps filling the same fields. The other uses, as the holder of the notifications views and as the feedback callback, do not go through the menu reads at all. Keeping readMenuItems private means that nobody outside can pass it SQL with a different number of placeholders, which matters because the count of 2 is fixed inside it.

Several comments have to follow the code. The header describes how menu reads work, and the note on converter names getMenuItem as the method that casts the field, which is no longer accurate once the cast sits in readMenuItems. The constructor comment about the converters should also point there. Beside the column lookups I want a sentence saying that both reads depend on them, so that the next person who adds a column knows this is the only place to do it.

A test should run against an in-memory database and insert one item with every nullable column set to null and another with every column filled, including a flag value of 2. It should load each item through getMenuItem and through getMenuItemsByCategory and assert that all fields agree. Beyond that it should pin down null for an unknown id, an empty list for an unknown category, and that an item id belonging to a different application is not returned. If the comparison of the two mappings does turn up a difference, it has to be settled before the copies are merged, because callers may rely on either result.

@@ -4,7 +4,8 @@
  * for the feedback form, or builder of request headers and sender of upstream messages for
  * Firebase Messaging. Most methods cast the fields back to the types their constructor stored, so
  * calling a method on an object built by another constructor fails with ClassCastException. Menu
- * reads bind two ids, map every column of each row into a MenuItemEntity, and always release the
+ * reads share readMenuItems, which binds two ids, maps every column of each row into a
+ * MenuItemEntity, and always releases the
  * cursor and query. sendUpstreamMessage fills the bundle through addFirebaseHeaders, which blocks
  * on tasks, then picks a transport from the cached Google Play services version.
  */
@@ -63,7 +64,7 @@
     var helper: Any? = null
     /**
      * Holds a TranslatedEntityConverter, a ProgressBar, the phone value or the Rpc object;
-     * sendUpstreamMessage and getMenuItem cast it to different types.
+     * sendUpstreamMessage and readMenuItems cast it to different types.
      */
     @JvmField
     var converter: Any? = null
@@ -108,7 +109,7 @@
 
     constructor(db: AppDatabase_Impl) {
         // The three converters are assigned before this object is passed to the insert adapter,
-        // and the read methods use them for every row.
+        // and readMenuItems uses them for every row.
         this.converter = TranslatedEntityConverter()
         this.priceConverter = LocationPriceListConverter()
         this.listConverter = StringListConverter()
@@ -167,30 +168,44 @@
      * null. Null arguments are bound as NULL.
      */
     fun getMenuItemsByCategory(appId: String?, categoryId: String?): ArrayList<MenuItemEntity> {
+        return readMenuItems(
+            "SELECT * FROM menu_items_entity WHERE application_id = ? AND menu_category_id = ?",
+            appId,
+            categoryId
+        )
+    }
+
+    /**
+     * Runs a menu item query and maps every row it returns, in cursor order. The sql must select
+     * all columns and have two placeholders: the application id first, then secondId.
+     */
+    private fun readMenuItems(
+        sql: String,
+        appId: String?,
+        secondId: String?
+    ): ArrayList<MenuItemEntity> {
         val translatedConverter = this.converter as TranslatedEntityConverter
         val db: AppDatabase = this.db as AppDatabase_Impl
         val stringListConverter = this.listConverter as StringListConverter
-        // The query has two placeholders; bind positions start at 1, so 1 is application_id and 2
-        // is menu_category_id.
-        val acquire = androidx.room.RoomSQLiteQuery.acquire(
-            "SELECT * FROM menu_items_entity WHERE application_id = ? AND menu_category_id = ?",
-            2
-        )
+        // Both queries have two placeholders; bind positions start at 1, so 1 is application_id
+        // and 2 is the category id or the item id, depending on the caller.
+        val acquire = androidx.room.RoomSQLiteQuery.acquire(sql, 2)
         if (appId == null) {
             acquire.bindNull(1)
         } else {
             acquire.bindString(1, appId)
         }
-        if (categoryId == null) {
+        if (secondId == null) {
             acquire.bindNull(2)
         } else {
-            acquire.bindString(2, categoryId)
+            acquire.bindString(2, secondId)
         }
         db.c()
         val query: Cursor = db.u(acquire)
         try {
-            // These index values are taken once before the loop and reused for every row instead
-            // of being looked up per row.
+            // Both menu reads depend on these lookups, so a new column is added only here and in
+            // the loop below. The index values are taken once before the loop and reused for every
+            // row instead of being looked up per row.
             val columnIndex = re.d_2.i(query, "id")
             val columnIndex1 = re.d_2.i(query, "application_id")
             val columnIndex2 = re.d_2.i(query, "menu_category_id")
@@ -210,7 +225,8 @@
             val columnIndex16 = re.d_2.i(query, "excluded_apps")
             val columnIndex17 = re.d_2.i(query, "calories")
             val columnIndex18 = re.d_2.i(query, "calorie_count")
-            // The list is sized to the cursor's row count up front, so adding rows never grows it.
+            // The list is sized to the cursor's row count up front, so adding rows never grows it
+            // and a LIMIT 1 query reserves room for one row at most.
             val arrayList = ArrayList<MenuItemEntity>(query.count)
             while (query.moveToNext()) {
                 val menuItemEntity = MenuItemEntity()
@@ -319,7 +335,7 @@
             return arrayList
         } finally {
             // The cursor is closed and the query released whether mapping finishes or throws, so
-            // no early return or exception leaks them.
+            // neither menu read has to release anything itself.
             query.close()
             acquire.release()
         }
@@ -330,147 +346,12 @@
      * at most one row even if ids repeat.
      */
     fun getMenuItem(appId: String?, id: String?): MenuItemEntity? {
-        val translatedConverter = this.converter as TranslatedEntityConverter
-        val db: AppDatabase = this.db as AppDatabase_Impl
-        val stringListConverter = this.listConverter as StringListConverter
-        val acquire = androidx.room.RoomSQLiteQuery.acquire(
+        // An empty result gives an empty list, for which firstOrNull returns null.
+        return readMenuItems(
             "SELECT * FROM menu_items_entity WHERE application_id = ? AND id = ? LIMIT 1",
-            2
-        )
-        if (appId == null) {
-            acquire.bindNull(1)
-        } else {
-            acquire.bindString(1, appId)
-        }
-        if (id == null) {
-            acquire.bindNull(2)
-        } else {
-            acquire.bindString(2, id)
-        }
-        db.c()
-        val query: Cursor = db.u(acquire)
-        val menuItemEntity: MenuItemEntity?
-        try {
-            val columnIndex = re.d_2.i(query, "id")
-            val columnIndex2 = re.d_2.i(query, "application_id")
-            val columnIndex3 = re.d_2.i(query, "menu_category_id")
-            val columnIndex4 = re.d_2.i(query, "name")
-            val columnIndex5 = re.d_2.i(query, "description")
-            val columnIndex6 = re.d_2.i(query, "image_uri")
-            val columnIndex7 = re.d_2.i(query, "price")
-            val columnIndex8 = re.d_2.i(query, "prices")
-            val columnIndex9 = re.d_2.i(query, "display_order")
-            val columnIndex10 = re.d_2.i(query, "must_be_customized")
-            val columnIndex11 = re.d_2.i(query, "is_combo")
-            val columnIndex12 = re.d_2.i(query, "enabled")
-            val columnIndex13 = re.d_2.i(query, "disable_for_pickup")
-            val columnIndex14 = re.d_2.i(query, "disable_for_delivery")
-            val columnIndex15 = re.d_2.i(query, "excluded_locations")
-            val columnIndex16 = re.d_2.i(query, "out_of_stock_locations")
-            val columnIndex17 = re.d_2.i(query, "excluded_apps")
-            val columnIndex18 = re.d_2.i(query, "calories")
-            val columnIndex19 = re.d_2.i(query, "calorie_count")
-            // moveToFirst returns false on an empty result, which takes the else branch and yields
-            // null.
-            if (query.moveToFirst()) {
-                val menuItemEntity2 = MenuItemEntity()
-                menuItemEntity2.id = if (query.isNull(
-                        columnIndex
-                    )
-                ) null else query.getString(columnIndex)
-                menuItemEntity2.applicationId = if (query.isNull(
-                        columnIndex2
-                    )
-                ) null else query.getString(columnIndex2)
-                menuItemEntity2.menuCategoryId = if (query.isNull(
-                        columnIndex3
-                    )
-                ) null else query.getString(columnIndex3)
-                menuItemEntity2.name = translatedConverter.toTranslated(
-                    if (query.isNull(
-                            columnIndex4
-                        )
-                    ) null else query.getString(columnIndex4)
-                )
-                menuItemEntity2.description = translatedConverter.toTranslated(
-                    if (query.isNull(
-                            columnIndex5
-                        )
-                    ) null else query.getString(columnIndex5)
-                )
-                menuItemEntity2.image = if (query.isNull(
-                        columnIndex6
-                    )
-                ) null else query.getString(columnIndex6)
-                menuItemEntity2.price = if (query.isNull(
-                        columnIndex7
-                    )
-                ) null else query.getDouble(columnIndex7)
-                menuItemEntity2.prices = (priceConverter as LocationPriceListConverter).toLocationPriceList(
-                    if (query.isNull(
-                            columnIndex8
-                        )
-                    ) null else query.getString(columnIndex8)
-                )
-                menuItemEntity2.displayOrder = if (query.isNull(
-                        columnIndex9
-                    )
-                ) null else Integer.valueOf(query.getInt(columnIndex9))
-                // As in the list read, any nonzero value sets the flag, and zero clears it.
-                menuItemEntity2.setMustBeCustomized(query.getInt(columnIndex10) != 0)
-                menuItemEntity2.isCombo = query.getInt(columnIndex11) != 0
-                menuItemEntity2.enabled = if (query.isNull(
-                        columnIndex12
-                    )
-                ) null else Integer.valueOf(query.getInt(columnIndex12))
-                menuItemEntity2.disableForPickup = if (query.isNull(
-                        columnIndex13
-                    )
-                ) null else Integer.valueOf(query.getInt(columnIndex13))
-                menuItemEntity2.disableForDelivery = if (query.isNull(
-                        columnIndex14
-                    )
-                ) null else Integer.valueOf(query.getInt(columnIndex14))
-                menuItemEntity2.excludedLocations = stringListConverter.toStringList(
-                    if (query.isNull(
-                            columnIndex15
-                        )
-                    ) null else query.getString(columnIndex15)
-                )
-                menuItemEntity2.outOfStockLocations = stringListConverter.toStringList(
-                    if (query.isNull(
-                            columnIndex16
-                        )
-                    ) null else query.getString(columnIndex16)
-                )
-                menuItemEntity2.excludedApps = stringListConverter.toStringList(
-                    if (query.isNull(
-                            columnIndex17
-                        )
-                    ) null else query.getString(columnIndex17)
-                )
-                menuItemEntity2.calories = if (query.isNull(
-                        columnIndex18
-                    )
-                ) null else query.getString(columnIndex18)
-                menuItemEntity2.calorieCount = if (query.isNull(
-                        columnIndex19
-                    )
-                ) null else Integer.valueOf(query.getInt(columnIndex19))
-                menuItemEntity = menuItemEntity2
-            } else {
-                menuItemEntity = null
-            }
-            // The cursor and query are released here on success and again in the catch before
-            // rethrowing, so both paths free them exactly once.
-            query.close()
-            acquire.release()
-            return menuItemEntity
-        } catch (th: Throwable) {
-            query.close()
-            acquire.release()
-            throw th
-        }
+            appId,
+            id
+        ).firstOrNull()
     }
 
     /**
